When collecting or un-collecting a channel fails, either because the update reports failure or because it errors, the saved flag is set back but the row is not redrawn. The star then keeps showing the state the user asked for, which disagrees with the stored data until the list next reloads. The row should snap back to its real state as soon as the save fails.

In the collect toggle handler, the channel's flag is set to the requested value, the progress dialog is shown, and channelUpdate runs on an IO thread. On a successful un-collect, the item is removed and the adapter is notified. On the two failure paths, onError and onNext with success false, the code only calls channelInfo.setCollected(!isCollected). Nothing tells the adapter. The row that was tapped is probably already drawn in its toggled state, because the adapter hands the new isCollected value to the listener. So after a failure the model says one thing and the screen says another. The mismatch clears when initData runs again, in onViewCreated, in onResume or when the page becomes visible, or when another toggle's successful save calls notifyDataSetChanged.

Example: three collected channels, and the user un-collects position 1. If the update emits false, the present code leaves the flag true but the row still shows as un-collected. The channel stays in mList, so it looks like an un-collected item sitting in the collected list. With the change, the flag is restored to true and notifyItemChanged is called for that row's current index. The row is rebound and shows as collected again. An error from the observable is handled the same way, after the dialog is dismissed through onComplete.

I would rather refresh just the one row than call notifyDataSetChanged as the success path does. Nothing else in the list changed, and a single-item notify avoids rebinding every row. I will not reuse the position captured when the row was tapped. The request is asynchronous, and mList is refilled in place by initData, so that index may no longer point at this channel by the time the result arrives. Looking the item up with mList.indexOf(channelInfo) is safer. If initData has reloaded the list meanwhile, the old object is probably no longer in it, because the query builds fresh objects. Then indexOf returns -1, nothing is notified, and the reloaded rows already reflect the stored state. That case must not throw.

Both failure paths need the same two steps, restoring the flag and refreshing the row. A small private helper keeps them together so they cannot drift apart. The existing comments about reverting the flag stay true. I will update the two inline comments in the observer to mention the redraw. The success path, the dialog handling and the removal on un-collect stay as they are.

A test would drive onCollectListener against an update that emits false and another that errors. It should check that the channel's isCollected is back to its prior value, that the item is still in mList, and that the adapter received an item-changed notification at the item's index. A third case would reload the list before the result arrives and check that no notification and no exception occur.

@@ -174,9 +174,9 @@
                             @Override
                             public void onError(final Throwable e) {
                                 // Reuses onComplete to dismiss the dialog, then restores the
-                                // previous flag.
+                                // previous flag and redraws the row so it shows that flag again.
                                 onComplete();
-                                channelInfo.setCollected(!isCollected);
+                                revertCollected(channelInfo, !isCollected);
                             }
 
                             @Override
@@ -191,13 +191,28 @@
                                     mAdapter.notifyDataSetChanged();
                                 } else {
                                     // The update reported failure, so the in-memory flag goes back
-                                    // to its old value.
-                                    channelInfo.setCollected(!isCollected);
+                                    // to its old value and the row is redrawn to match it.
+                                    revertCollected(channelInfo, !isCollected);
                                 }
                             }
                         }));
             }
         });
+    }
+
+
+    /**
+     * 收藏状态更新失败，恢复原状态
+     */
+    private void revertCollected(final IRChannelInfo channelInfo, final boolean previous) {
+        channelInfo.setCollected(previous);
+        // The position captured when the row was tapped may be stale by the time the request
+        // ends, so the row is looked up again. If the list was reloaded meanwhile, the item is
+        // gone and the reloaded rows already show the stored state.
+        final int index = mList.indexOf(channelInfo);
+        if (index >= 0) {
+            mAdapter.notifyItemChanged(index);
+        }
     }
 
 
